The component implementation behind MembersFragment's injection is harder to follow than its job warrants. It keeps the AppComponent and the view in fields that nothing reads, passes the same two values through a second setup step under different names, and sends inject through a helper whose return value is thrown away. The providers are also left reassignable although they are set only once. Simplify it so each value has one name and one path, and the setup order is evident. Callers must notice nothing: same builder use, same presenter sharing, same null failures.

MembersComponentImpl has a small job: hold two memoized providers and put the presenter into a fragment. At present it takes a detour to do so. The constructor receives appComponentParam and viewParam, copies them into the fields appComponent and view, and then hands the same two parameters to initialize, which builds both providers. The lambdas in initialize work from the parameters, never from the fields, so the stored copies serve nobody. A reader meets two names for each value and has to check which one matters.

The split between constructor and initialize has a second cost. Because the providers are assigned in an ordinary method, membersModelProvider and membersPresenterProvider cannot be final, although nothing suggests they should ever change after construction. The comment above the presenter provider says it has to be set up after the model provider, and today only that comment guards the order. Swapping the two assignments compiles without complaint. The SuppressWarnings annotation on initialize also hides nothing I can identify, since the body contains no cast and no raw type.

I fold initialize into the constructor, drop the two unread fields and make both providers final. The alternative the code itself offers is the opposite one: keep the fields and have the lambdas read them, so that initialize needs no parameters. That would remove the double naming too, but the providers would stay non-final and the implementation would keep references it needs only inside the lambdas. Building in the constructor is shorter, and it lets the compiler check the order: a lambda that reads a final field by its simple name is accepted only if that field is already definitely assigned.

With the fields gone, the Param suffix has no reason to exist, so the constructor parameters become plain appComponent and view. That touches every line in the lambdas that reads from the component, but only the name changes. Every checkNotNullFromComponent call stays around the same getter and in the same argument order, so when several getters return null the first one to throw is still the same. The parameters are never reassigned, so they remain effectively final and the lambdas may capture them without the keyword.

On the injection side, inject does nothing but call injectMembersFragment, which sets the presenter and returns the instance, and inject ignores that result. I move the injectMPresenter call directly into inject and keep the comment about several fragments sharing one presenter, because it describes exactly that call. MembersFragment goes through DaggerMembersComponent, and neither the implementation's constructor nor the helper is reachable from there, since both are private. The constructor also keeps its argument types and order.

Take a view v, an AppComponent a and two fragments f1 and f2 injected through one component. Under the present lines, construction stores a and v, passes them on to initialize, and inject(f1) goes through the helper to membersPresenterProvider.get(), which builds one model and then a presenter holding v. Then inject(f2) receives that same presenter. Under the new lines, construction creates the two providers directly, inject(f1) calls get itself and builds the same pair, and f2 again gets the presenter f1 has.

The failure case matters as well. If a returns null from gson(), construction succeeds today, because the getters run only inside the lambda, and the NullPointerException appears on the first inject. Moving the lambdas into the constructor does not change this: creating a lambda does not run its body. The one difference in what is held is that the implementation itself no longer pins a and v through fields; the lambdas still capture them, and the presenter is given v anyway.

A test should pin the behaviour, not the shape. With a stub AppComponent, I would check that building the component calls none of its getters, that two fragments injected through one component end up with the same presenter, that two separately built components give different presenters, and that a null gson() throws on inject and not earlier. All of these should hold equally before and after this cleanup.

@@ -58,51 +58,33 @@
   }
 
   private static final class MembersComponentImpl implements MembersComponent {
-    private final AppComponent appComponent;
+    private final Provider<MembersModel> membersModelProvider;
 
-    private final MembersContract.View view;
+    private final Provider<MembersPresenter> membersPresenterProvider;
 
-    private Provider<MembersModel> membersModelProvider;
-
-    private Provider<MembersPresenter> membersPresenterProvider;
-
-    private MembersComponentImpl(AppComponent appComponentParam,
-        MembersContract.View viewParam) {
-      this.appComponent = appComponentParam;
-      this.view = viewParam;
-      initialize(appComponentParam, viewParam);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam,
-        final MembersContract.View viewParam) {
+    private MembersComponentImpl(AppComponent appComponent, MembersContract.View view) {
       // The model takes the repository manager, Gson and Application from the AppComponent; a null
       // from any of them throws NullPointerException on the first get, and later gets return the
       // cached model.
       this.membersModelProvider = DoubleCheck.provider(() -> new MembersModel(
-          Preconditions.checkNotNullFromComponent(appComponentParam.repositoryManager()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.gson()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.application())));
+          Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()),
+          Preconditions.checkNotNullFromComponent(appComponent.gson()),
+          Preconditions.checkNotNullFromComponent(appComponent.application())));
       // Reads membersModelProvider, so it has to be set up after that provider; the view captured
       // here is the one handed to the builder.
       this.membersPresenterProvider = DoubleCheck.provider(() -> new MembersPresenter(
-          membersModelProvider.get(), viewParam,
-          Preconditions.checkNotNullFromComponent(appComponentParam.rxErrorHandler()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.application()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.imageLoader()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.appManager())));
+          membersModelProvider.get(), view,
+          Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()),
+          Preconditions.checkNotNullFromComponent(appComponent.application()),
+          Preconditions.checkNotNullFromComponent(appComponent.imageLoader()),
+          Preconditions.checkNotNullFromComponent(appComponent.appManager())));
     }
 
     @Override
     public void inject(MembersFragment fragment) {
-      injectMembersFragment(fragment);
-    }
-
-    private MembersFragment injectMembersFragment(MembersFragment instance) {
       // Calling inject on several fragments through one component gives them all the same
       // presenter instance.
-      BaseFragment_MembersInjector.injectMPresenter(instance, membersPresenterProvider.get());
-      return instance;
+      BaseFragment_MembersInjector.injectMPresenter(fragment, membersPresenterProvider.get());
     }
   }
 }
